The horn settings parser keeps appending to its list of horn items on every parse, so parsing a second response with the same parser object leaves items from the first one mixed in. A caller that keeps one parser and refreshes the user's horns has to empty the list by hand each time. It should be possible to ask the parser to let each successful response replace the item list. Failed responses should leave the list alone, and the current append behaviour must stay the default so existing requests see no difference.

Today `parse` reads TagCode first and returns early whenever it is not 0. It then copies the scalar settings, each only if its key is present. Last, it walks the `list` array and calls `volumeNodes.add(tmp)` for every entry that has a `utId`. Nothing ever empties `volumeNodes`, and the header comment says so. One parser object is therefore a running total of every response it has seen. For a list that describes what the user owns right now, that total is rarely what a caller wants.

An example shows the problem. The first response is {"TagCode":"0","list":[{"utId":1,"remainCount":3}]} and the second, on the same parser, is {"TagCode":"0","list":[{"utId":2}]}. After both, the list holds two nodes, one with duration 1 and volume 3 and one with duration 2. Only the second node describes the user's current horns. With the new option turned on, the same two calls leave a single node with duration 2.

The request class builds its parser with `return new VolumeParser()`. Callers that get a fresh parser per request never hit this, which is why the append behaviour has to stay the default. I keep the no-argument constructor and have it delegate to the new one with `false`, so that call site compiles and behaves exactly as now. The option comes through a constructor taking a boolean. There is also a setter and an `is` getter, so that a caller holding one long-lived parser can switch modes without rebuilding it.

The main question is where to clear. Clearing at the top of `parse` is the obvious spot, but it is wrong. A response with a non-zero TagCode returns early, and so does one that throws a JSONException in the first stage. Neither says anything about the user's items, so wiping the list there would throw away good data because of an error reply. I clear only after the TagCode 0 check and after the scalar settings have been read without an exception. That is the point where the response counts as a valid answer. With TagCode "30001", `parse` still returns 30001 and the list is untouched in both modes. A scalar that fails `getInt` still returns -1 before the clear is reached.

The clear comes before the `has(listKey)` check on purpose. A successful reply with no `list` key, or with a JSON null list that `getString` turns into the text "null", most likely means the user has no horn items. In replace mode the list should then end up empty, not keep stale entries. Only the scalars keep the "keep the previous value if the key is missing" rule. That rule still holds in both modes, since the scalar branches do not change.

I considered building the new list in a local ArrayList and assigning it to `volumeNodes` only when the loop finishes cleanly. That would make replacement all-or-nothing. But the file already has a contract for partial failures: nodes added before a bad entry are kept and 0 is still returned. An atomic swap would make replace mode disagree with that contract and raise the question of what to do with the partial result. It would also replace the list object, where callers may hold a reference to the field's instance. Clearing in place keeps the same ArrayList instance and keeps the partial-failure rule identical in both modes. In replace mode the list then holds only the nodes read before the bad entry. I note that in the catch block's comment.

The header comment currently states flatly that the list is never cleared. That becomes false for the new mode, so I reword it to describe the default and the replace behaviour, including that failed responses leave the list alone. The clear itself also gets a short comment explaining why it sits just above the `list` checks. The catch comment gains the replace-mode sentence. These three comment touches, the constructors and accessors, and the clear itself are the whole change. None of them alters the return codes, the exceptions that escape, such as NumberFormatException from a non-numeric TagCode, or how each JSON field maps onto a `VolumeNode`.

A test should pin down four things. First, with the default constructor, two successful parses append, giving two nodes in the example above. Second, with replace mode, the same calls give one node with duration 2, and it is the same list instance as before. Third, in replace mode, a response with TagCode "30001" and one with a broken scalar, such as "speakLoud":"x", leave a previously filled list unchanged and return 30001 and -1. Fourth, in replace mode, a successful response without `list`, or with "list":null, empties the list and returns 0. A further case with a list whose second entry is not an object should show that replace mode keeps exactly the first node and still returns 0.

One more edge case: `setReplaceList` can be flipped between calls. Since the flag is read only at the moment of clearing, the last value set before a parse decides that parse. No extra state is needed.

@@ -2,7 +2,9 @@
  * Reads the user's horn (speaker) settings and the list of horn items. Parsing runs in two stages:
  * first TagCode and the scalar settings, then the list in a separate try, so list errors still
  * return the successful code. Scalars are set only when their key exists and otherwise keep their
- * previous values. volumeNodes is never cleared, so repeated calls append.
+ * previous values. By default volumeNodes is never cleared, so repeated calls append. A parser set
+ * to replace the list empties it whenever a response parses with TagCode 0, so the list then holds
+ * only the items of that response; failed responses leave it untouched.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -37,6 +39,28 @@
     private final String speakStarLevelLimitKey = "speakStarLevelLimit";
     private final String speakUseTimeLimitKey = "speakUseTimeLimit";
     private final String speakLoudPriceKey = "speakLoudPrice";
+    // When true, every successful parse empties volumeNodes instead of appending to it.
+    private boolean replaceList;
+
+    public VolumeParser() {
+        this(false);
+    }
+
+    /**
+     * @param replaceList true to empty volumeNodes on every response with TagCode 0 instead of
+     *                    appending to what earlier calls collected
+     */
+    public VolumeParser(boolean replaceList) {
+        this.replaceList = replaceList;
+    }
+
+    public void setReplaceList(boolean replaceList) {
+        this.replaceList = replaceList;
+    }
+
+    public boolean isReplaceList() {
+        return replaceList;
+    }
 
     @Override
     public long parse(String jsonString) {
@@ -72,6 +96,11 @@
             if (json.has(speakLoudPriceKey)) {
                 speakLoudPrice = json.getInt(speakLoudPriceKey);
             }
+
+            // A successful response describes the user's current items, so in replace mode the
+            // old nodes go before the list is read. A missing or null list then leaves it empty.
+            if (replaceList)
+                volumeNodes.clear();
 
             if (!json.has(listKey))
                 return tagCode;
@@ -114,7 +143,7 @@
 
         } catch (Exception e) {
             // Nodes added before a bad entry are kept, and the code from the first stage (0) is
-            // still returned.
+            // still returned. In replace mode the list then holds only those nodes.
             e.printStackTrace();
         }
         return tagCode;
